The screen tests check only one cache write and read. Nothing shows that a second write to the same key replaces the first, that keys stay apart, or that a stored value is still there when a new accompany screen opens after the first one closes. Pages rely on cached settings such as playback speed carrying over, so a regression in any of these would go unnoticed.

Today `tokenAndCache` posts one `setCache` for the key "speed" with the value "1.5", reads it back, and then checks that an empty key reads as "". That shows one value can be stored and read. It does not show what a page depends on when it changes a setting during a lesson and expects to find it again. A cache that ignored later writes, mixed values across keys, or lived only as long as one activity would still pass that test. The same test also opens only one screen. So nothing checks whether a value outlives the screen that stored it.

I want two sharper checks. The first stays in `tokenAndCache`. It writes "2" over "speed", then writes "0.8" under a second key, "volume", and reads both back. This follows the existing pattern of posting `setCache` without waiting and reading with `call`, which the current lines already rely on for ordering. A fresh key adds one thing beyond the overwrite: it proves that writing "volume" does not disturb "speed".

The second check gets its own test, because it has to close and reopen the screen. `windowCalls` already does the same dance: it posts `goBack`, runs the looper for 50 ms, asserts `activity.isFinishing()`, and calls `open()` again before posting to `page`. That tells me `open()` probably replaces both `activity` and `page`, so a read after the second `open()` goes through the new screen's bridge. I also read the value back before closing. That way a failure after reopening clearly means the value was lost, not that it was never written. Seeding the store with `CacheHelper.setCustomCache`, as `configureThenOpen` does, would skip the page's own write path. The point here is that what a page stores through the bridge survives, so I keep both the write and the read on the bridge.

As for values: under the present lines, "speed" reads as "1.5" and the test ends there. With the new lines, after the overwrite "speed" must read "2" and "volume" must read "0.8". In the new test, the first screen writes "1.25", reads "1.25", finishes on `goBack`, and the reopened screen must still read "1.25". The value differs from the one in `tokenAndCache`. So if state leaked between tests, this test could not pass by chance on a value another test wrote. Whether the base class clears the cache between tests still has to be checked. The distinct value makes this test safe either way.

No production code changes, and no existing assertion is loosened or dropped. The comment above the existing cache lines stays true as written. The new lines carry their own short comments in the file's style, saying what each read proves.

@@ -114,6 +114,13 @@
         page.post(msg("setCache", "{\"key\":\"speed\",\"value\":\"1.5\"}"));
         assertEquals("1.5", call("getCache", "{\"key\":\"speed\"}").optJSONObject("content").optString("value"));
         assertEquals("", call("getCache", "{\"key\":\"\"}").optJSONObject("content").optString("value"));
+
+        // A second setCache for "speed" replaces "1.5", and a value stored under another key
+        // leaves "speed" alone.
+        page.post(msg("setCache", "{\"key\":\"speed\",\"value\":\"2\"}"));
+        page.post(msg("setCache", "{\"key\":\"volume\",\"value\":\"0.8\"}"));
+        assertEquals("2", call("getCache", "{\"key\":\"speed\"}").optJSONObject("content").optString("value"));
+        assertEquals("0.8", call("getCache", "{\"key\":\"volume\"}").optJSONObject("content").optString("value"));
     }
 
     @Test
@@ -148,6 +155,23 @@
         RobolectricHost.run(50);
         assertTrue(activity.isFinishing());
         assertTrue(ExampleEvent.HANDOFFS.contains("logout"));
+    }
+
+    @Test
+    public void cacheOutlivesTheScreen() {
+        open();
+        // The value is read back before closing, so a miss after reopening means it was lost, not
+        // that it was never stored.
+        page.post(msg("setCache", "{\"key\":\"speed\",\"value\":\"1.25\"}"));
+        assertEquals("1.25", call("getCache", "{\"key\":\"speed\"}").optJSONObject("content").optString("value"));
+
+        page.post(msg("goBack", "{}"));
+        RobolectricHost.run(50);
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen reads through its own bridge and still finds what the first one stored.
+        open();
+        assertEquals("1.25", call("getCache", "{\"key\":\"speed\"}").optJSONObject("content").optString("value"));
     }
 
     @Test
